Once a message-replace task has run, code holding it cannot tell what happened. Timestamp, server id and status are plain numbers that look the same whether no reply has arrived or the server declined, and the accept-or-reject decision made on decoding is not kept. The task also won't say which chat and message it was meant to replace, so callers must track that separately to update the right local message. Let callers ask a task for its outcome (no reply, rejected or accepted) and its target. The request, the acceptance rule and the existing getters must behave as now.

This task has one job, to swap an earlier chat message for a new one, and whoever holds it afterwards needs two answers: did the server take the replacement, and which local message does that concern. The present code gives neither. The decode hook computes a boolean from `response.getMsgid() > 0L`, hands it back to the wrapper and forgets it. The constructor receives `chatId` and `replaceMsgId`, but no getter gives them back.

The existing getters do not fill the gap. The class comment says they read straight from the response field with no checks of their own, and the constructor starts from `MessageReplaceSendResponse.getDefaultInstance()`. So before any reply, `getMsgSvrId` most likely gives 0, and after a reply that carries msgid 0 it gives 0 as well. A caller who sees 0 cannot tell a replacement that is still waiting from one the server turned down, and those call for different things on screen.

I want the verdict recorded at the point where it is already made. A small nested enum with `NO_REPLY`, `REJECTED` and `ACCEPTED` covers every state this class can observe, and the decode hook sets it from the same `result` it returns. A caller could instead compare `getMsgSvrId()` with zero, but that repeats the acceptance rule outside the class and still leaves the waiting case mixed up with the refused one. A single accepted flag has the same flaw, since false would mean two things.

The first state is called `NO_REPLY` and not something like pending on purpose. A task may end without any reply being decoded, for example on a timeout, and nothing here learns of that. Claiming the task is still under way would then be wrong, whereas saying that no reply has been decoded remains true in both situations. The comment on the constant spells this out so that nobody waits on it forever.

For the target, I keep the two constructor arguments in final fields rather than reading them back from the request. The comment in the constructor explains that `chatId` goes out as its decimal string, so 42L travels as "42". Reading it from the request would mean parsing that string again to return a long. Holding the original long is simpler, and final fields cannot drift from what the constructor was given. The assignments come right after the opening trace call and leave the building of the request alone.

Take a task made with chatId 42 and replaceMsgId 900, and a reply with msgid 1001. Today the hook returns true and the caller can read 1001, but has to remember 900 from elsewhere. With the new lines the hook still returns true, `getOutcome()` gives `ACCEPTED`, `getChatId()` gives 42 and `getReplaceMsgId()` gives 900. If the reply carries msgid 0, the hook returns false as it does now and the outcome becomes `REJECTED`. A reply with msgid -1 is treated the same way, because the comparison is strictly greater than zero. Before any reply the outcome is `NO_REPLY`, while the target is already readable.

Threads deserve some care. The reply is probably decoded on a different thread from the one that created the task and later looks at it, so the outcome field is volatile and a reader does not stay stuck on an old value. One thing still has to be checked in the wrapper: that it stores the decoded reply in its response field before it calls the hook. If it does, a caller who sees `ACCEPTED` can go on to read the matching id. If the same task were ever sent again and got a second reply, the latest verdict would win, which seems the sensible reading.

The status number stays out of the decision. It would be tempting to fold `getStatus()` into the outcome, but the hook looks only at the message id, and nothing around it says which status values mean what. An outcome that disagreed with the boolean given to the wrapper would be worse than none. Callers who understand the status can still read it as before.

Some comments need to follow. The class comment should say that the verdict is recorded and that the older getters give defaults until a reply arrives. The note on `getMsgSvrId` already warns that it is not the `replaceMsgId` of the request, so it should now point to where that id can be found and say when the server id means something. The new getters carry no `AppMethodBeat` pair: the numbers used there look assigned, probably by a tool, and a made-up one could collide with a real one.

A test should pin down the outcome right after construction, then after feeding the hook replies with msgid 1001, 0 and -1, checking each time that the returned boolean and the outcome agree. It should also build a task with different values for `chatId` and `replaceMsgId`, since both are longs and sit next to each other in the parameter list, so a swap would compile without complaint. Existing callers need no adjustment, because the constructor signature and the values of the older getters are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to replace an earlier chat message and exposes the server's reply. The
  * constructor copies all arguments into an immutable protobuf request once. After the wrapper
- * decodes a reply, onPostDecode accepts it only when the server returned a positive message id.
- * The getters read timestamp, server id and status straight from the response field, with no
- * checks of their own.
+ * decodes a reply, onPostDecode accepts it only when the server returned a positive message id,
+ * and records that verdict for getOutcome. The getters for timestamp, server id and status read
+ * straight from the response field, with no checks of their own, so they give the protobuf
+ * defaults until a reply arrives. getChatId and getReplaceMsgId name the message that the task
+ * is meant to replace and can be read at any time.
  */
 package com.cylavik.im.task.guagua;
 
@@ -20,6 +22,24 @@
         MessageReplaceSend.MessageReplaceSendResponse> {
 
     private static final String TAG = "MsgReplaceSendTask";
+
+    /**
+     * What is known about the replacement so far.
+     */
+    public enum Outcome {
+        /** No reply has been decoded: the task is still under way or ended without one. */
+        NO_REPLY,
+        /** The server replied without a positive message id. */
+        REJECTED,
+        /** The server replied with a positive message id, which getMsgSvrId returns. */
+        ACCEPTED
+    }
+
+    private final long chatId;
+    private final long replaceMsgId;
+    // Set when a reply is decoded, which may happen on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+
     /**
      * 消息替换
      */
@@ -27,6 +47,8 @@
                               String extra, String imExtra){
         super(MessageReplaceSend.MessageReplaceSendRequest.getDefaultInstance(), MessageReplaceSend.MessageReplaceSendResponse.getDefaultInstance());
         AppMethodBeat.i(97267);
+        this.chatId = chatId;
+        this.replaceMsgId = replaceMsgId;
         // chatId is sent as its decimal string, e.g. 42L becomes "42". Protobuf setters reject
         // null, so from, fromName and content must be non-null. Null or empty extra and imExtra
         // are both sent as "".
@@ -57,7 +79,9 @@
     }
 
     /**
-     * This is the id the server assigned in its reply, not the replaceMsgId sent in the request.
+     * This is the id the server assigned in its reply, not the replaceMsgId sent in the request;
+     * for that one see {@link #getReplaceMsgId()}. It is a usable id only when
+     * {@link #getOutcome()} is {@link Outcome#ACCEPTED}.
      */
     public long getMsgSvrId() {
         AppMethodBeat.i(97281);
@@ -73,6 +97,27 @@
         return status;
     }
 
+    /**
+     * Tells a missing reply apart from a refused one, which the plain numbers above cannot do.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The chat that holds the message to replace, as passed to the constructor.
+     */
+    public long getChatId() {
+        return chatId;
+    }
+
+    /**
+     * The id of the earlier message to replace, as passed to the constructor.
+     */
+    public long getReplaceMsgId() {
+        return replaceMsgId;
+    }
+
     @Override
     public void onPreEncode(MessageReplaceSend.MessageReplaceSendRequest request) {
     }
@@ -83,6 +128,7 @@
         // A msgid of 0, the protobuf default, or any negative value counts as failure. For
         // example, a reply with msgid 0 returns false and 1001 returns true.
         boolean result = (response.getMsgid() > 0L);
+        outcome = result ? Outcome.ACCEPTED : Outcome.REJECTED;
         AppMethodBeat.o(97274);
         return result;
     }
